Code that places items into template slots has no way to ask a slot whether it takes a given category group. Every caller has to look inside `getCategoryGroups()` and combine the result with `isCanSetOtherCategory()` by hand, and that is easy to get wrong. Slot should answer both questions itself: whether it accepts a category group, and where that group sits in its own list.

Slot stores two pieces of data that together decide what may go into it. `categoryGroups` lists the group ids the slot is meant for. `isCanSetOtherCategory` says whether groups outside that list are allowed as well. Today the class only exposes these through plain getters. A caller that wants to check an item against a slot has to call `getCategoryGroups().contains(...)` and then OR in the flag. It is easy to forget the flag, or to apply it the wrong way round. The rule belongs to the slot, so the slot should state it once.

I want an `accepts(int categoryGroup)` query that returns true when the group is listed or when the slot takes other categories. Next to it I want `getCategoryGroupIndex(int categoryGroup)`, which returns the group's position in `categoryGroups`, or -1 when the group is not listed. The list order is kept on purpose: the Creator rebuilds it element by element in the written order. Template entries such as `listOf(1, 2, 3)` and `listOf(10, 11, 12)` read like ordered choices, so callers probably want to rank candidates by that position. The index deliberately ignores the flag. A slot that accepts other categories still lists only its own groups, so an unlisted group reports -1 even though `accepts` is true. I build `accepts` on top of the index so the two answers cannot drift apart.

I prefer this to a static helper or to changing the stored data. It adds no field and leaves the constructor alone. `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` keep their current behaviour, so parcel data stays compatible. The class header comment lists what the class does, so it gains one sentence about the new queries. For the lookup, `List.indexOf` with a boxed `Integer.valueOf` compares by `equals`. It returns the first occurrence if a group id appears twice, and it copes with null elements without throwing, unlike the unboxing loop in `writeToParcel`. An empty list gives -1 for every group, so such a slot accepts only when the flag is set.

Some values from the Template slots. For the third slot of the first template, positions 2 and layer 3 with groups 10, 11 and 12 and the flag true, `accepts(11)` is true and `getCategoryGroupIndex(11)` is 1. `accepts(4)` is also true because of the flag, while its index is -1. For the first slot, groups 1, 2 and 3 with the flag false, `accepts(2)` is true with index 1, and `accepts(7)` is false with index -1. Today none of these answers is available without hand-written code at each call site.

A test should pin down those four cases: listed with the flag off, unlisted with the flag off, unlisted with the flag on, and listed with the flag on. It should also check that the index is 0 for the first listed group, and that an empty list with the flag off accepts nothing. It is also worth confirming that a Slot round-tripped through a Parcel gives the same answers, which follows from the order being preserved.

@@ -4,7 +4,9 @@
  * move through Android Parcels: writeToParcel flattens the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, handing the StickerPlace part to
  * StickerPlace's own Parcelable code. equals and hashCode cover all five fields, so a slot rebuilt
- * from its parcel data equals the original.
+ * from its parcel data equals the original. accepts and getCategoryGroupIndex answer whether an item
+ * of a given category group may go into the slot and where that group stands in the slot's own
+ * ordered list.
  */
 package io.jalroren.flows.productFlow.data.models;
 
@@ -61,6 +63,23 @@
 
     public final boolean isCanSetOtherCategory() {
         return isCanSetOtherCategory;
+    }
+
+    /**
+     * Tells whether an item of the given category group may be placed in this slot: either the
+     * group is listed in categoryGroups, or the slot accepts other categories as well.
+     */
+    public final boolean accepts(int categoryGroup) {
+        return getCategoryGroupIndex(categoryGroup) >= 0 || isCanSetOtherCategory;
+    }
+
+    /**
+     * Returns the position of the given group in categoryGroups, 0 being the first listed, or -1 if
+     * the group is not listed. The isCanSetOtherCategory flag does not affect the result, so an
+     * unlisted group gives -1 even when accepts returns true for it.
+     */
+    public final int getCategoryGroupIndex(int categoryGroup) {
+        return categoryGroups.indexOf(Integer.valueOf(categoryGroup));
     }
 
     @Override
